The easy and medium checks share a single test method that loops over a table of button ids and difficulties. When one row fails, the report names only that shared test, so it is unclear whether easy or medium broke. Stepping past the exit animation is also written out by hand, with a bare one-second wait, and back does not check that nothing starts before the animation ends. Easy and medium should each be a separate, clearly named test. The "nothing yet, then after the animation" pattern should be stated once, with its own name.

The first test builds a two-row table, `{{R.id.easyButton, 3}, {R.id.mediumButton, 4}}`, and loops over it. Each pass starts a fresh activity, checks the layout and the typeface, clicks, asserts that nothing has started, calls `idleFor(1000)`, reads the next started intent and checks its component and difficulty extra. The back test ends with its own `idleFor(1000)` followed by an `assertNull` on the next started activity. So the same "wait out the exit animation, then see what started" step appears twice, with the duration as a bare literal each time.

The loop is the main weakness. JUnit sees one test, so a failing medium row and a failing easy row give the same test name. The only clue is which assertion failed. The `assertEquals(c[1], …)` on the extra would report expected 4, actual -1, which hints at medium. But a wrong component class or a null intent gives nothing that points to a row. If easy fails, medium never runs, so one broken button hides the state of the other. The `c[0]` and `c[1]` indexing also makes the reader translate array slots into "button" and "difficulty".

I want one private method that takes the button id and the expected difficulty and runs the whole scenario. Then two `@Test` methods call it: `easyOpensPuzzleSelectionWithDifficultyThree` with `R.id.easyButton, 3`, and `mediumOpensPuzzleSelectionWithDifficultyFour` with `R.id.mediumButton, 4`. The mapping is now in the test names, and each button gets its own pass or fail. The old method name disappears. These are test methods that nothing else calls, so renaming costs nothing outside the runner's report.

A parameterised runner is the other option the table suggests. It would mean switching runners or adding a parameter source beside the Robolectric runner, and that is heavier than two one-line tests. Plain methods keep the file in its current style.

The second duplication is the exit-animation step. I want a helper, `startedAfterExitAnimation(activity)`. It asserts with the existing message "leaves only after the exit animation" that `getNextStartedActivity()` is null. It then idles for a named `EXIT_ANIMATION_MS` of 1000 and returns the next started intent. `getNextStartedActivity()` consumes what it returns. The first call only sees something if the screen started an activity before the animation ended, which is exactly the case that should fail. The second call then returns what the animation's end started, just as the inline code did. The constant is passed where the literal `1000` was. That works whether `idleFor` takes an int or a long, since an int constant widens.

I make the helpers instance methods, not static. `startLevelSelection` calls `start` from a static context, so `start` is clearly static. Nothing in the file shows whether `idleFor` is, and an instance method works either way.

The back test gains the same early check. Today it asserts `isFinishing()` is false, idles, asserts it is true, and asserts nothing started. With the helper, an activity started at once on back now fails with the animation message. Before, the null check ran only after the idle and would have read that same intent, so it would also have failed, but with a less telling message. The order of the finishing checks stays: false before the helper, true after it. The helper's result is then asserted null. The comment that says "the one-second idle lets complete" needs rewording, because the idle now lives in the helper.

I deliberately leave the hard-button test's `idleFor(1000)` and `idleFor(100)` alone. That test waits for a dialog to show and later to close, not for the exit animation. Tying those waits to `EXIT_ANIMATION_MS` would claim a link the code does not show. Its checks on the confirmation dialog and the store intent stay exactly as they are.

On the sharpening side, the shared method gains an `assertNotNull` with a message on the returned intent before `getComponent()` is read. Today, if the animation finishes without starting anything, `next.getComponent()` throws a NullPointerException. That still fails the test, but it says nothing about why. The new message says that nothing started after the exit animation. All existing assertions stay: the body and `level_selection_layout` lookup, the non-default typeface, the component class name, the difficulty extra with the -1 default, and `isFinishing()`.

Walking the examples: for easy, the old loop's first pass clicked `R.id.easyButton`, idled 1000 ms and expected extra 3. The new `easyOpensPuzzleSelectionWithDifficultyThree` does the same steps through the helper and expects 3, now as its own test result. For medium, the old second pass ran only if easy passed. The new medium test runs regardless, clicks `R.id.mediumButton` and expects 4. A screen that passes 4 for easy would fail only the easy test, with expected 3, actual 4.

The file-header comment still holds. It says each test clicks, checks that nothing has started, then advances the looper clock before reading the intent, which is exactly what the helper does. The imports are unchanged: `Intent`, `Button`, `Typeface` and every static assert are still used, and `ShadowDialog` remains in the hard test.

@@ -33,33 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectionTest extends AppTestCase {
 
+    /** How long easy, medium and back are given for their exit animation before leaving. */
+    private static final int EXIT_ANIMATION_MS = 1000;
+
     /** Started by Main's New game, with no extras. */
     private static LevelSelection startLevelSelection() {
         return start(LevelSelection.class, new Intent(app(), LevelSelection.class));
     }
 
-    @Test public void easyAndMediumOpenPuzzleSelectionWithTheirDifficulty() {
-        // Each row pairs a button id with the difficulty extra it must pass on: easy gives 3 and
-        // medium gives 4.
-        int[][] cases = {{R.id.easyButton, 3}, {R.id.mediumButton, 4}};
-        for (int[] c : cases) {
-            // Each case needs a fresh activity, because a click finishes the previous one.
-            LevelSelection activity = startLevelSelection();
-            // The screen sits in main_doblebanner's body, with the asset font.
-            assertNotNull(activity.findViewById(R.id.body).findViewById(R.id.level_selection_layout));
-            Button button = activity.findViewById(c[0]);
-            // A typeface other than the default shows that the asset font was applied.
-            assertTrue(button.getTypeface() != null && button.getTypeface() != Typeface.DEFAULT);
+    /**
+     * Checks that nothing has been started yet, lets the exit animation run, and returns what the
+     * activity started once it ended, or null if it started nothing.
+     */
+    private Intent startedAfterExitAnimation(LevelSelection activity) {
+        assertNull("leaves only after the exit animation", shadowOf(activity).getNextStartedActivity());
+        idleFor(EXIT_ANIMATION_MS);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-            button.performClick();
-            assertNull("leaves only after the exit animation", shadowOf(activity).getNextStartedActivity());
-            idleFor(1000);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PuzzleSelection.class.getName(), next.getComponent().getClassName());
-            // The -1 default makes a missing extra fail rather than match.
-            assertEquals(c[1], next.getIntExtra(activity.getString(R.string.game_options_dificulty), -1));
-            assertTrue(activity.isFinishing());
-        }
+    /**
+     * Starts a fresh screen, because a click finishes it, clicks the given button and checks that
+     * PuzzleSelection opens with the given difficulty extra after the exit animation.
+     */
+    private void assertOpensPuzzleSelection(int buttonId, int difficulty) {
+        LevelSelection activity = startLevelSelection();
+        // The screen sits in main_doblebanner's body, with the asset font.
+        assertNotNull(activity.findViewById(R.id.body).findViewById(R.id.level_selection_layout));
+        Button button = activity.findViewById(buttonId);
+        // A typeface other than the default shows that the asset font was applied.
+        assertTrue(button.getTypeface() != null && button.getTypeface() != Typeface.DEFAULT);
+
+        button.performClick();
+        Intent next = startedAfterExitAnimation(activity);
+        assertNotNull("nothing started after the exit animation", next);
+        assertEquals(PuzzleSelection.class.getName(), next.getComponent().getClassName());
+        // The -1 default makes a missing extra fail rather than match.
+        assertEquals(difficulty, next.getIntExtra(activity.getString(R.string.game_options_dificulty), -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void easyOpensPuzzleSelectionWithDifficultyThree() {
+        assertOpensPuzzleSelection(R.id.easyButton, 3);
+    }
+
+    @Test public void mediumOpensPuzzleSelectionWithDifficultyFour() {
+        assertOpensPuzzleSelection(R.id.mediumButton, 4);
     }
 
     @Test public void hardInTheFreeEditionOffersTheFullVersion() {
@@ -90,11 +108,11 @@
     @Test public void backReturnsAfterTheAnimation() {
         LevelSelection activity = startLevelSelection();
         activity.onBackPressed();
-        // Back does not finish at once; finishing waits for the exit animation, which the
-        // one-second idle lets complete.
+        // Back does not finish at once; finishing waits for the exit animation, which
+        // startedAfterExitAnimation lets complete after checking that nothing started early.
         assertFalse(activity.isFinishing());
-        idleFor(1000);
+        Intent next = startedAfterExitAnimation(activity);
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(next);
     }
 }
